The middle part of a cell always lays its slots out the same way: each slot is centred across the width of the column, the group is centred vertically, and the gap between slots is 2 dp. A cell that needs its title and subtitles lined up at the start edge, held at the top, or spaced differently has no way to ask for that. Let the code that builds the middle choose these three things, and let it change them later on the same object, as it can with the slots. Cells that choose nothing must look exactly as they do today.

The Column in Content hard-codes its whole layout. horizontalAlignment is Alignment.CenterHorizontally, and verticalArrangement is spacedBy with 2.dp and Alignment.CenterVertically. The constructor accepts the slots and the semantics, but nothing that reaches those two arguments, so a caller cannot influence where the slots land.

This matters most when the slots differ in width. Suppose the column is 300 dp wide, the center slot measures 200 dp and the bottom slot 120 dp. With the present lines, the center slot starts 50 dp from the column's edge and the bottom slot starts 90 dp from it, so their left edges do not line up. That suits a centred cell, but it is wrong for a cell that reads as a list row. A slot could work around it by filling the width and aligning its own content, but then every slot would have to repeat the same decision, and the column is the natural place to make it.

I want one value that describes the placement of the slots: horizontal alignment, vertical alignment and spacing. Three separate constructor parameters would also work, but they describe a single decision, and a caller that switches a cell from one look to another would have to assign three properties. With a small nested Placement class, the switch is one assignment, and common combinations can have names. I give it two presets: Centered, which is what the column does now, and Start, which differs only in using Alignment.Start horizontally.

The defaults of Placement have to be exactly today's values: CenterHorizontally, CenterVertically and 2.dp. The constructor parameter goes last and defaults to Placement.Centered. MiddleImpl is already constructed from another file, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. The call also gets the same layout as before. That caller probably needs a parameter of its own before cells built through it can use the choice, but that is a separate step.

The slots and the semantics are kept in mutableStateOf, so that assigning one redraws the column without recreating the object. The placement should behave the same way, otherwise it would be the one property that is frozen after construction. Placement is a data class because mutableStateOf compares values structurally by default, so assigning an equal placement does not trigger a recomposition. I mark it with Stable, which the file already imports. Its properties are read-only, and the alignment types are themselves stable interfaces.

Placement also exposes the vertical arrangement it stands for, built from spacing and vertical through the same spacedBy call. This matters because the gap and the vertical alignment reach Column as one argument, and spacedBy puts the gap only between children that are actually emitted. An absent slot therefore still leaves no stray gap. The documentation of Content mentions a 2 dp gap, which stops being true once the value can vary, so that sentence has to refer to the placement instead.

With the new lines, the 300 dp example under Placement.Start puts both the center slot and the bottom slot at offset 0 in a left-to-right layout. Alignment.Start follows the layout direction, so a right-to-left layout lines them up at the right edge instead. For the vertical axis, take 60 dp of height inside the padding, a 20 dp center slot and a 16 dp bottom slot. By default the group is 38 dp tall, so the center slot starts at 11 dp and the bottom slot at 33 dp, as happens now. With vertical set to Alignment.Top and spacing set to 4.dp, they start at 0 dp and 24 dp.

The vertical alignment has a visible effect only when the column is taller than its content. If the column wraps its slots, there is no spare height and only spacing changes the picture. The vertical padding from Dimens stays outside this choice, because it belongs to the cell rather than to the relation between the slots.

A layout test should pin the defaults first: a MiddleImpl built without a placement keeps the 50 dp and 90 dp offsets from the example. A second case should build it with Placement.Start and check that slots of unequal width share their start edge in both layout directions. A third should assign a new placement to an existing object after the first composition and check that the slots move. It is also worth checking that a missing center slot leaves a single gap of the chosen spacing between the top and bottom slots.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config.Dimens
 import com.vk.core.compose.semantics.SemanticsConfiguration
@@ -23,6 +24,7 @@
  * @property center центральная часть центрального слота
  * @property bottom нижняя часть центрального слота
  * @property semantics семантика для средней части
+ * @property placement расположение слотов внутри средней части
  */
 @Stable
 @ExperimentalVkCellComponentApi
@@ -31,6 +33,7 @@
     center: CellContent.MiddleSlot? = null,
     bottom: CellContent.MiddleSlot? = null,
     semantics: SemanticsConfiguration? = null,
+    placement: Placement = Placement.Centered,
 ) : CellContent {
 
     /**
@@ -41,9 +44,42 @@
     var center: CellContent.MiddleSlot? by mutableStateOf(center)
     var bottom: CellContent.MiddleSlot? by mutableStateOf(bottom)
     var semantics: SemanticsConfiguration? by mutableStateOf(semantics)
+    var placement: Placement by mutableStateOf(placement)
 
     /**
-     * Null slots are skipped, and the 2 dp gap applies only between slots that are present. With
+     * Расположение слотов внутри колонки
+     *
+     * @property horizontal выравнивание каждого слота по ширине колонки
+     * @property vertical выравнивание группы слотов по высоте колонки
+     * @property spacing отступ между соседними слотами
+     */
+    @Stable
+    data class Placement(
+        val horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
+        val vertical: Alignment.Vertical = Alignment.CenterVertically,
+        val spacing: Dp = 2.dp,
+    ) {
+
+        /**
+         * Keeps the slots together as one group, [spacing] apart, and aligns that group by
+         * [vertical] when the column is taller than its content.
+         */
+        val arrangement: Arrangement.Vertical
+            get() = Arrangement.spacedBy(spacing, alignment = vertical)
+
+        companion object {
+
+            /** Slots are centred on both axes. */
+            val Centered = Placement()
+
+            /** Slots share the start edge of the column, which follows the layout direction. */
+            val Start = Placement(horizontal = Alignment.Start)
+        }
+    }
+
+    /**
+     * Null slots are skipped, and the gap set by [placement] applies only between slots that are
+     * present. Assigning another [placement] moves the slots without recreating this object. With
      * all three null, the column is empty but still takes its weight and vertical padding.
      */
     @Composable
@@ -58,9 +94,8 @@
                 .weight(1f)
                 // Внутренние отступы
                 .padding(vertical = Dimens.verticalPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement
-                .spacedBy(2.dp, alignment = Alignment.CenterVertically)
+            horizontalAlignment = placement.horizontal,
+            verticalArrangement = placement.arrangement
         ) {
             // Рендерим верхний подзаголовок если он есть
             top?.Content(Modifier)
